The CTCE/CTCM SSR mapper repeats the same "look up the original value, and keep the input if none is found" step in three places. Each copy is spelled out by hand: a PnrData call wrapped in a generic null check, with the fallback argument repeated. The dispatch in `map` also nests a second if/else inside the first. The class is harder to read than its three-layout job needs. Please simplify it so the fallback lookup is expressed once and the layout selection reads flat. Every input must map exactly as it does today, in both request and response mode.

The mapper picks one of three layouts for a CTCE or CTCM SSR value. A value with a 4CTCE1// or 4CTCM1// prefix goes to one method. A value with a slash followed by at least one more character goes to another. Anything else is treated as space-separated words. In three of these paths the core step is the same. The code calls `pnrData.findValueByAnonymizedValue(x, key)` and falls back to `x` when that returns null. Today each caller writes this out as `checkForNull(pnrData.findValueByAnonymizedValue(x, key), x)`, naming the same expression twice. The prefix path does it through `retrieveDataWhileAvoidingPaxId`, the space path on the last word, and the non-request slash path on `matcher.group(2)`. The space path even wraps its argument in a redundant pair of parentheses. `checkForNull` itself is a generic helper whose name says nothing about the mapping rule it really encodes.

I want one private method that takes the PnrData, the anonymized text and the key, and returns the original value or the text itself. With it, each call site names the looked-up text once and states its intent directly. `checkForNull` has no other use in the class, so it goes away. `retrieveDataWhileAvoidingPaxId` shrinks to assigning the result into `dataAndPaxID[0]` and joining with "-". The temporary variable there adds nothing.

I considered keeping `checkForNull` and only adding the lookup helper on top. That would leave a second, more general helper that invites callers to get the fallback argument wrong. Folding the null check into the lookup is simpler. Inlining the ternary at each site would bring the duplication back.

The request branch of the slash path stays untouched. It calls `findAnonymizedValueByValue` and uses the result directly, with no fallback. That asymmetry matters for how it behaves, and the comment above it documents it. Routing it through the new helper would change what callers get when no anonymized value exists, so it is not part of this.

In `map`, the nested else blocks only exist because each branch returns. I flatten them into two guarded early returns followed by the space-separated fallback. I also chain `Pattern.compile(...).matcher(value)` so the separate `pattern` variable disappears. The regexes keep their exact text and the order of attempts stays the same, so the prefix form still wins over the slash form. This matters because "4CTCE1//X" also contains a slash. The comment about splitting at the first slash moves with its pattern and stays true. The key selection line is untouched, so a null `ssrType` still throws and any non-CTCE type still uses "ssrctcm".

Evaluation order is preserved. The lookup still happens before the null check, and it still runs exactly once per call site. In the space path the last word is still looked up before the word count is checked. Texts with more than two words therefore still trigger a lookup and are still returned unchanged, as the method's comment says.

Some examples show the behaviour is identical. Take "4CTCE1//ANON-1", where ANON maps to REAL under "ssrctce". Today group 2 "ANON-1" splits into ["ANON", "1"], the first element becomes "REAL", and the result is "4CTCE1//REAL-1". The new helper gives the same value for index 0, so the output is identical. Take "A/B/C" in response mode where "B/C" has no mapping. Today the result is "A/B/C" via the fallback, and the new code returns "A/B/C" too. "MOBILE X" with no mapping for X gives "MOBILE X" both before and after. A prefix value like "4CTCM1//-7" splits into ["", "7"] and looks up the empty string. That quirk is unchanged, because the helper passes the same element through.

Tests for this class should pin down the outputs before and after the refactor. They should cover the prefix form with and without a hyphen suffix, and the slash form in both request and response mode. They should include a request-mode case where the lookup returns null, to confirm it still yields "A/null"-style output rather than a fallback. For the space form they need one-, two- and three-word inputs, with hits and misses. Mocked PnrData interactions should also confirm a single lookup per path with the same key as before. The constructor and the package-private `map(String, PnrData, Object)` signature keep their shape, so the SSRMapper that builds this mapper with `new CtceCtcmSsrMapper(extractIsRequestParameter(args))` and delegates to `map(value, pnrData, ssrType)` needs no change.

@@ -21,20 +21,16 @@
     String map(String value, PnrData pnrData, Object ssrType) {
         // Any type other than CTCE, CTCM included, uses key ssrctcm; a null ssrType throws.
         String key = ssrType.toString().equals("CTCE") ? "ssrctce" : "ssrctcm";
-        Pattern pattern = Pattern.compile("(4CTC[EM]1//)(.+)$");
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = Pattern.compile("(4CTC[EM]1//)(.+)$").matcher(value);
         if (matcher.matches()) {
             return deanonymizeInformationStartingWith4CTCEor4CTCM(pnrData, key, matcher);
-        } else {
-            // Splits at the first slash: for "A/B/C" group 1 is "A" and group 2 is "B/C".
-            pattern = Pattern.compile("^([^\\/]*?)/(.+)$");
-            matcher = pattern.matcher(value);
-            if (matcher.matches()) {
-                return anonymizeOrDeanonymizeInformationSeperatedByForwardSlash(pnrData, key, matcher);
-            } else {
-                return deanonymizeInformationSeperatedBySpace(value, pnrData, key);
-            }
         }
+        // Splits at the first slash: for "A/B/C" group 1 is "A" and group 2 is "B/C".
+        matcher = Pattern.compile("^([^\\/]*?)/(.+)$").matcher(value);
+        if (matcher.matches()) {
+            return anonymizeOrDeanonymizeInformationSeperatedByForwardSlash(pnrData, key, matcher);
+        }
+        return deanonymizeInformationSeperatedBySpace(value, pnrData, key);
     }
 
     /**
@@ -55,8 +51,7 @@
     private String deanonymizeInformationSeperatedBySpace(
             String value, PnrData pnrData, String key) {
         String[] textItems = value.split(" ");
-        String mapValue = checkForNull(pnrData.findValueByAnonymizedValue((textItems[textItems.length - 1]), key),
-                        textItems[textItems.length - 1]);
+        String mapValue = deanonymizeOrKeep(pnrData, textItems[textItems.length - 1], key);
         if (textItems.length == 2) {
             return String.format("%s %s", textItems[0], mapValue);
         } else if (textItems.length == 1) {
@@ -73,20 +68,16 @@
                     "%s/%s", matcher.group(1), pnrData.findAnonymizedValueByValue(matcher.group(2), key));
         }
         return String.format(
-                "%s/%s",
-                matcher.group(1),
-                checkForNull(pnrData.findValueByAnonymizedValue(matcher.group(2), key),
-                        matcher.group(2)));
+                "%s/%s", matcher.group(1), deanonymizeOrKeep(pnrData, matcher.group(2), key));
     }
 
     private String retrieveDataWhileAvoidingPaxId(PnrData pnrData, String[] dataAndPaxID, String key) {
-        String deanonymizedValue = checkForNull(pnrData.findValueByAnonymizedValue(dataAndPaxID[0], key),
-                dataAndPaxID[0]);
-        dataAndPaxID[0] = deanonymizedValue;
+        dataAndPaxID[0] = deanonymizeOrKeep(pnrData, dataAndPaxID[0], key);
         return String.join("-", dataAndPaxID);
     }
 
-    private String checkForNull (String data, String defaultData) {
-        return data != null? data : defaultData;
+    private String deanonymizeOrKeep(PnrData pnrData, String anonymizedValue, String key) {
+        String originalValue = pnrData.findValueByAnonymizedValue(anonymizedValue, key);
+        return originalValue != null ? originalValue : anonymizedValue;
     }
 }
